The My Time page can add to the profile's recent-activity history (ACTIVITY_HISTORY), and it drops an entry when that activity turns out to be invalid. A user has no way to empty the list, though. A request posted with the action CLEAR_ACTIVITY_HISTORY is ignored today. It should empty the history and save the profile, so that stale or unwanted activities stop showing up.

processAction reads the posted action and runs only the first branch that matches. It knows START_ACTIVITY, END_SHIFT, CHANGE_REFRESH_RATE_ACTION and GET_STATUS, and any other value falls through without doing anything. The history is only ever changed from the inside. setLastActivity moves the started activity to the head of the list and trims it at LAST_ACTIVITY_LIST_LIMIT. deleteActivityFromProfile takes a single row out of the list after an AmInvalidActivityException. Neither path can be driven by the user. An activity that was started once stays in the list until twenty newer ones push it off the end. That is why the page needs an explicit reset.

I want a new action branch plus a small method next to the other history helpers. I could reuse deleteActivityFromProfile and loop over every row, but that means parsing the history through MyTimeProfileHelper only to throw all of it away. Writing the empty string directly is simpler. It is also the value deleteActivityFromProfile already writes when the profile has no history, so whatever reads ACTIVITY_HISTORY already handles an empty value and no new stored format appears. I write the property with setProperty(..., true), as the other helpers do. I then call UserProfileManager.setUserProfile(context, aProfile), the same way setLastActivity saves a changed profile. Without that save, the cleared list would probably not outlive the request. The method takes the context as a parameter, like processChangeRefreshRate, rather than relying on the field. It leaves the page action, punch ID and error code alone, because clearing the history records no punch.

The main edge case is a missing model. The action methods all work on the myTimeModel field. processRequest only assigns it for the schedule, change-shift and hidden-form paths, so under another path the field may still be null. The new method therefore returns early when myTimeModel is null, and no NullPointerException can reach the catch in processRequest and show the load-failure message. I don't gate on isValidSN. That check guards the punch actions, and clearing a list of shortcuts does not record time.

Here is an example. Suppose the profile holds "42,Break,1;" and the request posts the action CLEAR_ACTIVITY_HISTORY. Today no branch matches, processAction returns, and the history still reads "42,Break,1;". With the new branch, ACTIVITY_HISTORY becomes "", the profile is saved, and the page renders with the model otherwise unchanged. If the user then starts activity 42, setLastActivity sees a non-null but empty property. The helper probably yields an empty list for it, and the list becomes the single row for 42 again. That round trip is still worth checking. A request that posts START_ACTIVITY still runs processChangeShift exactly as before, because the new branch sits before GET_STATUS and after the existing action checks.

A test should cover three things. Posting CLEAR_ACTIVITY_HISTORY with a populated history must leave the property empty and call the profile save once. The same action with no model must change nothing. Each of the existing actions must still reach its own method.

@@ -139,6 +139,8 @@
             processEndShift(context);
         } else if (isAction(context, "CHANGE_REFRESH_RATE_ACTION")) {
             processChangeRefreshRate(context);
+        } else if (isAction(context, "CLEAR_ACTIVITY_HISTORY")) {
+            processClearActivityHistory(context);
         } else if (isAction(context, "GET_STATUS")) {
 
         }
@@ -180,6 +182,25 @@
     }
 
     /**
+     * Clear userprofile.ACTIVITY_HISTORY so the list of recently used activities starts empty.
+     *
+     * @param context An OUIF RequestContext to process.
+     */
+    private void processClearActivityHistory(RequestContext context) {
+
+        // Without a model there is no profile to clear; the page renders as it is.
+        if (myTimeModel == null) {
+            return;
+        }
+
+        UserProfile aProfile = myTimeModel.getUserProfile();
+        // The empty string is the same value deleteActivityFromProfile writes when there is no
+        // history, so readers of the property already handle it.
+        aProfile.setProperty("ACTIVITY_HISTORY", "", true);
+        UserProfileManager.setUserProfile(context, aProfile);
+    }
+
+    /**
      * Set the last activity used in userprofile.ACTIVITY_HISTORY
      *
      * each property is ArrayList
